Keyframes that start after 0 or finish before 1 cannot hold a value at the ends of an animation. Two keyframes at 0.2 and 0.8 blend over the whole run from 0 to 1, ignoring those positions, and longer sets run past their end values instead of resting on them. Let a caller choose, per set, that the first value stays until the first keyframe, the last value stays from the last keyframe on, and blending happens only in between. The choice should be readable and survive cloning. Sets that do not ask for it must behave exactly as today.

The weakness shows most plainly in the two-keyframe shortcut at the top of getValue. Its own comment admits that the keyframes' fractions are never read there, so someone who places keyframes at 0.2 and 0.8 to get a pause, a move and another pause gets one long move instead. Nothing fails; the positions are simply dropped, which makes the result puzzling to whoever wrote them.

Longer sets have a related problem at the far end. The branch just before the loop scales by the last interval, dividing fraction minus prevFraction by last.fraction minus prevFraction, and hands the result to the evaluator without any limit. If the last two keyframes sit at 0.5 and 0.8, a fraction of 1 becomes 0.5 divided by 0.3, about 1.67, so the evaluator is asked for a point well beyond the last value when the author probably meant the animation to rest there.

I do not want to change either behaviour outright. Extrapolation is useful when an interpolator overshoots, and the two-keyframe shortcut is described as the common case, so existing animations probably depend on both. That makes this an option that starts off. With a boolean field defaulting to false, getValue makes one extra check and then follows the same path it follows now.

One setting is enough for both ends. I consider separate switches for the start and the finish, but the two-keyframe case makes them awkward: with only one end held, it is unclear whether the other keyframe's fraction should count or the blend should still stretch to the edge of the range. A single rule, hold outside the keyframes and blend between them, is easy to state and leaves no such half-state.

The setting belongs in a setter beside setEvaluator rather than in another constructor. The class already takes its evaluator after construction, and the varargs constructor would read poorly with a leading boolean. I add a matching getter so that code handed a set can tell which rule applies. Both live on this class only; I leave the KeyframeSet interface alone, because other implementations would then have to answer for a rule they do not have.

For the evaluation itself, the held case must bypass the shortcut completely, so its check comes first in getValue. It compares the incoming fraction with first.fraction and last.fraction, returns the end values directly, and otherwise needs the ordinary search for the surrounding interval. That search is already written as the loop at the end of getValue, so I give the loop a private method of its own and let both paths call it, instead of writing the scaling and interpolation a second time.

I could add the holding checks and then merely skip the size test, letting execution fall into the rest of getValue. That works while every keyframe fraction lies between 0 and 1, but it would quietly send other placements into the edge branches. Going straight to the interval search keeps the held rule dependent on the keyframes alone, with no second meaning attached to 0 and 1.

Take two keyframes at 0.2 and 0.8 with float values 10 and 30, a linear evaluator and no interpolator. Today a fraction of 0.1 gives 12, 0.35 gives 17 and 0.8 gives 26, because the blend covers the whole range. With holding on, 0.1 gives 10, 0.35 is a quarter of the way through the interval and gives 15, and 0.8 gives 30. The midpoint 0.5 gives 20 either way, so it is a poor choice for a test that tries to tell the two rules apart.

Interpolators need a careful definition. The shortcut applies lastInterpolator to the overall fraction; the interval search applies the next keyframe's interpolator after scaling to that interval. When ends are held I want the second order, since easing should start when the movement starts. The decision to hold is made on the fraction passed in, before any easing, so an overshooting interpolator can still carry a value beyond an end while the blend is in progress. That is the author's easing at work, and the setter's comment says so.

The boundaries are inclusive on both sides: exactly at the first keyframe's fraction the first value comes back, and exactly at the last one's the last value does. If both keyframes share a fraction, say 0.5, the first value wins at 0.5 and the last value applies above it, giving a clean step with no division by a zero-length interval. A set holding a single keyframe also has a sensible answer under this rule, namely that keyframe's value for any ordinary number.

Held ends return the keyframe's own value without consulting the evaluator. For an evaluator that builds a fresh object on each call this means the caller receives the stored object during the hold, so a caller should not modify it. I prefer this to evaluating at 0 or 1, because holding then means precisely the keyframe's value, with no rounding from a blend formula. The setter's comment should mention it, as it is the one thing about the result that might surprise someone.

Cloning has to carry the setting. At present clone returns a new set built from the copied keyframes, which would silently fall back to the default and make a copied animation move differently from its source. I keep a reference to the copy, pass the flag on and return it. The evaluator still starts unset on the copy, as the class comment says, and that comment needs to mention the setting too. The comment in the two-keyframe branch also needs a qualification, since fractions do matter once ends are held.

Tests should pin the default first: two keyframes at 0.2 and 0.8 still give 12 at 0.1 and 17 at 0.35. With holding on they should check 0.1, exactly 0.2, 0.35, exactly 0.8 and 1, plus a fraction below 0 and one above 1. A three-keyframe set ending at 0.8 should return its last value at 1. An interpolator that records its input would show that it receives 0.25 for 0.35. Finally, a clone should report the same setting, and changing it there should leave the source untouched.

@@ -2,7 +2,11 @@
  * Maps an animation fraction to a value by finding the two keyframes around it and passing their
  * values, with a local fraction, to a type evaluator. First, last and the last keyframe's
  * interpolator are cached at construction. setEvaluator must be called before getValue. clone
- * copies each keyframe, but the copy's evaluator starts unset.
+ * copies each keyframe and the hold setting, but the copy's evaluator starts unset.
+ *
+ * By default two keyframes blend over the whole range from 0 to 1, whatever their own fractions,
+ * and longer sets extrapolate at or below 0 and at or above 1. With setHoldEnds(true) the first
+ * and last values are held outside the keyframes instead, and every set blends only between them.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
 
     TypeEvaluator<T> valueInterpolator;
     final Interpolator lastInterpolator;
+
+    /**
+     * Whether fractions outside the keyframes give the nearest end value. Off by default.
+     */
+    private boolean holdEnds;
 
     /**
      * Keeps the caller's list without copying; size, first and last are read once here, so an
@@ -50,12 +59,34 @@
 
             newKeyframes.add(keyframes.get(i).clone());
         }
-        return new MultiKeyframeEvaluator<T>(newKeyframes);
+        MultiKeyframeEvaluator<T> copy = new MultiKeyframeEvaluator<T>(newKeyframes);
+        copy.holdEnds = holdEnds;
+        return copy;
     }
 
     @Override
     public final void setEvaluator(TypeEvaluator<T> evaluator) {
         valueInterpolator = evaluator;
+    }
+
+    /**
+     * Chooses what getValue gives outside the keyframes. When on, the first value is held up to
+     * and including the first keyframe's fraction, and the last value from the last keyframe's
+     * fraction onwards. Keyframes at 0.2 and 0.8 then rest, move and rest again.
+     *
+     * The fraction passed to getValue decides whether an end is held, so an interpolator that
+     * overshoots can still carry the value past an end between the keyframes. A held end is the
+     * keyframe's own value, not a result of the evaluator, and should not be modified.
+     */
+    public final void setHoldEnds(boolean holdEnds) {
+        this.holdEnds = holdEnds;
+    }
+
+    /**
+     * Tells whether the end values are held outside the keyframes.
+     */
+    public final boolean isHoldEnds() {
+        return holdEnds;
     }
 
     @Override
@@ -65,10 +96,14 @@
 
     @Override
     public T getValue(float fraction) {
+        // Checked first, because the two-keyframe case below ignores the keyframes' fractions.
+        if (holdEnds) {
+            return getHeldValue(fraction);
+        }
         // Special-case optimization for the common case of only two keyframes
         if (size == 2) {
-            // With two keyframes, the keyframes' own fractions are never read: keyframes at 0.2
-            // and 0.8 still blend over the whole range from 0 to 1.
+            // Unless the ends are held, the fractions of two keyframes are never read: keyframes
+            // at 0.2 and 0.8 still blend over the whole range from 0 to 1.
             if (lastInterpolator != null) {
                 fraction = lastInterpolator.interpolate(fraction);
             }
@@ -97,6 +132,28 @@
             float intervalFraction = (fraction - prevFraction) / (last.fraction - prevFraction);
             return valueInterpolator.evaluate(intervalFraction, (T)prevKeyframe.getValue(), last.getValue());
         }
+        return getIntervalValue(fraction);
+    }
+
+    /**
+     * Gives the end values outside the keyframes and blends between them. With keyframes at 0.2
+     * and 0.8, fraction 0.1 gives the first value and 0.35 a quarter of the way to the last.
+     */
+    private T getHeldValue(float fraction) {
+        if (fraction <= first.fraction) {
+            return first.getValue();
+        }
+        if (fraction >= last.fraction) {
+            return last.getValue();
+        }
+        return getIntervalValue(fraction);
+    }
+
+    /**
+     * Blends towards the first keyframe after the initial one whose fraction is above the given
+     * fraction, starting from the keyframe before it.
+     */
+    private T getIntervalValue(float fraction) {
         Keyframe<T> prevKeyframe = first;
         for (int i = 1; i < size; ++i) {
             Keyframe<T> nextKeyframe = keyframes.get(i);
